Looking up a time frame by id can leave an outdated copy in the cache. If a close, update or remove of that time frame completes while a lookup is still loading it, the lookup can store the old state after the write has already dropped the entry. Every later cached lookup then serves that old state until something writes the time frame again or the cache lets it go. We want a lookup that overlaps a completed write in the same process to leave no stale entry behind. Method signatures and lookup results should stay as they are.

Outside a transaction, findById asks the cache for the id as a long, and on a miss it loads from the wrapped DAO and puts the result in the cache. Each write goes to the wrapped DAO first and then invalidates the entry for that id. Each side is sensible alone, but nothing connects them. The put at the end of a miss is unconditional, so it has no idea whether the value it is storing was overtaken while it was being loaded.

Take id 42 with nothing cached. Thread A calls findById(42), misses, and the wrapped DAO hands it the state before an update. Thread B then runs update for the same time frame: the wrapped update returns and the entry under 42L is invalidated, which achieves nothing because the entry is still empty. Now A reaches its put and stores the old state under 42L. The next findById(42) outside a transaction is a hit and returns the old state, and so does each one after it. For a close this means a time frame can go on looking open, and for a remove a deleted one can go on being found.

What the lookup lacks is a way to notice that a write finished after its load began. I will keep a counter that every write raises, read it before the load, and read it again after the put. If it has moved, the lookup drops the entry it has just stored. The caller still receives the value that was loaded, exactly as today, since that was a legitimate read at the time. Only the lasting copy goes away, and the next lookup loads afresh.

The order of steps is what makes this sound. A write has to raise the counter before it invalidates, and the lookup has to put before it compares. If the lookup loaded the old state, it read the counter before the write raised it. Then either its put lands before the write's invalidation, which removes it, or it lands afterwards, in which case the raise has already happened and the comparison sees it. Raising after invalidating would break this, because a lookup could put and compare in the gap between the two. Comparing only before the put would leave a similar gap.

I considered a lock per id around the load and the write, but that makes readers wait on storage work and risks awkward interplay with transactions. Putting the written object into the cache instead of invalidating would not help either, since the late put from the lookup would simply overwrite it. The counter costs two cheap reads on a miss and nothing on a hit.

One counter per id would grow without bound, so I will use a fixed array of 256 and pick the slot from the low bits of the id. Id 42 uses slot 42, and so does 298. A write to 298 during a load of 42 therefore makes the lookup drop a perfectly good entry, which costs one extra load later and never a wrong answer. The mask also keeps a negative id inside the array: -1 lands in slot 255. The array has to be static, because the cache is fetched by name from a shared factory, and two instances of this DAO probably work against the same entries.

With the new behaviour the example runs differently. Suppose slot 42 holds 7 when A starts loading. B's update raises it to 8 and invalidates. A puts the old state, compares 8 with 7, and invalidates 42L. The next findById(42) misses and loads the updated state. Another thread can still hit the old entry in the brief moment between A's put and its invalidation, but it no longer lingers.

There are limits. The counters live in one process, so writes made by another node are not noticed. A write made inside a transaction raises the counter when the wrapped call returns, not when the transaction commits, so a lookup that begins between those two moments is not covered. How the inherited invalidate treats an open transaction still has to be checked, and I leave that behaviour alone.

A test can pin this down without real threads. A stub wrapped DAO performs an update through the cached DAO from inside its own findById and then returns the old object, and the following lookup must reach the stub again and get the new one. The same arrangement should cover close and remove. A plain repeat lookup with no write in between must still be answered from the cache, so that the guard does not quietly disable caching.

@@ -13,8 +13,17 @@
 import com.telmerex.storage.dao.TimeFrameDAO;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class CachedTimeFrameDAO extends CachedBaseDAO implements TimeFrameDAO {
+
+    // Must be a power of two, because the slot is taken from the low bits of the id.
+    private static final int WRITE_COUNTER_SLOTS = 256;
+
+    // Counts finished writes, so that findById can tell when a write overtook its load. Ids that
+    // share a slot only cause a needless invalidation, never a stale entry. The counters are static
+    // because the cache is shared between instances as well.
+    private static final AtomicLongArray WRITE_COUNTERS = new AtomicLongArray(WRITE_COUNTER_SLOTS);
 
     private final TimeFrameDAO wrappedDAO;
     private Cache timeframeCache = CacheFactory.getInstance().getCache("com.telmerex.timeframes.Timeframe");
@@ -28,14 +37,14 @@
     public TimeFrame close(TimeFrame timeframe) throws StorageException {
         TimeFrame closed = this.wrappedDAO.close(timeframe);
         // The key comes from the returned time frame, whereas remove uses the argument's id.
-        invalidate("com.telmerex.timeframes.Timeframe", (long) closed.getTimeFrameId());
+        invalidateAfterWrite((long) closed.getTimeFrameId());
         return closed;
     }
 
     @Override
     public TimeFrame create(TimeFrame timeframe) throws StorageException {
         TimeFrame created = this.wrappedDAO.create(timeframe);
-        invalidate("com.telmerex.timeframes.Timeframe", (long) created.getTimeFrameId());
+        invalidateAfterWrite((long) created.getTimeFrameId());
         return created;
     }
 
@@ -43,16 +52,27 @@
     public TimeFrame findById(int id) throws StorageException {
         if (isNotInTransaction()) {
 
-            // The int is widened to a Long, so id 42 becomes 42L. Every invalidate call casts to
-            // long the same way so that the keys match.
+            // The int is widened to a Long, so id 42 becomes 42L. Every id handed to invalidate is
+            // a long as well, so that the keys match.
             Serializable key = (long)id;
 
             TimeFrame timeframe = (TimeFrame) timeframeCache.get(key);
             if (timeframe == null) {
+                // Read before the load, so that any write finishing from here on is noticed below.
+                int slot = writeCounterSlot(id);
+                long writesBeforeLoad = WRITE_COUNTERS.get(slot);
+
                 timeframe = this.wrappedDAO.findById(id);
                 // The result is put even when the wrapped DAO returns null, and a null read still
                 // counts as a miss, so that id is looked up again next time.
                 timeframeCache.put(key, timeframe);
+
+                // A write finished during the load, and its invalidation may have come before the
+                // put. The entry may be outdated, so it is dropped again. The comparison has to
+                // follow the put, otherwise a write could slip in between the two.
+                if (WRITE_COUNTERS.get(slot) != writesBeforeLoad) {
+                    invalidate("com.telmerex.timeframes.Timeframe", (long) id);
+                }
             }
 
             return timeframe;
@@ -70,13 +90,26 @@
     @Override
     public TimeFrame update(TimeFrame timeFrame) throws StorageException {
         TimeFrame updated = this.wrappedDAO.update(timeFrame);
-        invalidate("com.telmerex.timeframes.Timeframe", (long) updated.getTimeFrameId());
+        invalidateAfterWrite((long) updated.getTimeFrameId());
         return updated;
     }
 
     @Override
     public void remove(TimeFrame timeframe) throws StorageException {
         this.wrappedDAO.remove(timeframe);
-        invalidate("com.telmerex.timeframes.Timeframe", (long) timeframe.getTimeFrameId());
+        invalidateAfterWrite((long) timeframe.getTimeFrameId());
+    }
+
+    /*
+     * Counts the write first and drops the entry second. In the opposite order a findById could put
+     * its outdated result and compare the counter between the two steps without noticing the write.
+     */
+    private void invalidateAfterWrite(long timeFrameId) throws StorageException {
+        WRITE_COUNTERS.incrementAndGet(writeCounterSlot(timeFrameId));
+        invalidate("com.telmerex.timeframes.Timeframe", timeFrameId);
+    }
+
+    private static int writeCounterSlot(long timeFrameId) {
+        return (int) (timeFrameId & (WRITE_COUNTER_SLOTS - 1));
     }
 }
